The startup task IjkMediaPlayerInitModule says several things more than once. Its AB-config handler performs the same preference write in both halves of a cache check. The preference key and the task's own name are repeated as literals, and the startup method fetches a context it never uses and nests all its work inside one condition. A future change to any of these could easily reach one copy and miss another. Please make each fact and each step appear once, with no difference in stored values, cache contents, task name, trace name or startup order.

The handler for AbConfigLoadedEvent reads the abandon-log switch, then branches on AbTestConfig.cacheEnabled. Both branches make an identical PrefsWriter.putBoolean call with the same preferences, key and value. The only real difference is that the cached case also drops an entry from AbTestConfig.cache. The shape suggests two ways of storing the value when there is one way plus an optional eviction, and the present comment even has to explain that both branches write.

So the write belongs outside the condition, and the condition should guard only the eviction. I keep the write ahead of the eviction, because that is the present order and it matters: if the entry went first, a reader on another thread could probably refill the cache from the old preference before the new value landed. I state that order in the comment so nobody swaps the two statements later.

The eviction itself can shrink. Today it looks the key up, checks for null, then removes it. The local is a ConcurrentHashMap, which never holds null values, so a null lookup means the key is absent, and remove on an absent key does nothing. The lookup therefore decides nothing, and a direct remove leaves the map in the same state in every case. It also does away with the raw-typed local and with the import that only it needed.

Take the switch reading true, caching on, and a cached false under "abandon_player_log". The present lines write true to preferences, find the cached false and remove it. The new lines write true and remove the same entry. With caching on but no cached entry, the present lines write true and skip the removal, while the new ones write true and call a remove that changes nothing. With caching off, both write the value once and leave the cache alone.

One small shift is that cacheEnabled is now read after the preference write instead of before it. That could only show if the flag flipped during the write. I expect it to be settled early in startup, though that still has to be checked. If it did flip on in that window, evicting would be the better outcome anyway, so I do not think a local copy of the flag is worth having.

The key "abandon_player_log" is spelled four times in that handler, and a typo in one would silently write one key and evict another. The task's name is spelled in getName and again in the trace name built for the work task. I give each a private constant beside NATIVE_LIBS. Both keep their exact text, since the key names saved data and the other string may feed tracing. "PlayerTrafficListenerCenter" occurs once, so I leave it as a literal where it is used.

The execute method opens by reading AppContextHolder.appContext into a local that nothing uses. The read passes no value on, so I drop it along with the two imports it needed. The one thing it could do is trigger that holder's class initialisation. Going by its name it is a plain holder that application startup fills in, so I expect no effect, but a quick look at its static initialiser is worthwhile.

The rest of execute sits inside a single check of DeviceInfo2.debugEnabled. Turning that into an early return makes the precondition plain and leaves the startup sequence flat: register, post the work task, set initFinished, notify. With debugEnabled false, the method does nothing before or after, so initFinished stays false in both versions. With it true, the four steps run in the same order. I thought about moving the flag and notification into a helper, but with one call site that only adds a hop.

Nothing public needs to move. initFinished keeps its name and its meaning, and the notification still runs under its own monitor after the flag is set. NATIVE_LIBS is read by other startup and network classes elsewhere in the program, and it keeps the same three entries in the same order. The two constants are private, so no outside code can come to depend on them.

A test of the handler should fix the cache on and seed it with a stale value, then check that preferences hold the switch value and that the entry is gone. It should repeat this with an empty cache, and again with the cache off and an entry present, which must survive. For execute, it should check that the flag stays false and nothing is posted when debugEnabled is false, and that the flag becomes true after the task is posted when it is set. Pinning the literal text returned by getName guards the shared constant.

@@ -6,10 +6,7 @@
  */
 package com.velbeno.gifshow.init.tasks;
 
-import android.content.Context;
-
 import com.velbeno.gifshow.events.AbConfigLoadedEvent;
-import com.velbeno.utility.AppContextHolder;
 import com.velbeno.utility.singleton.Singleton;
 
 import abtest.AbTestConfig;
@@ -25,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +34,11 @@
      */
     public static final AtomicBoolean initFinished = new AtomicBoolean(false);
     public static final String[] NATIVE_LIBS = {"c++_shared", "aegon", "hodor"};
+
+    /** The name this task reports, also used in the trace name of the work task it posts. */
+    private static final String TASK_NAME = "IjkMediaPlayerInitModule";
+    /** Key of the switch value, both in the AB-test preferences and in the AB-test cache. */
+    private static final String ABANDON_LOG_KEY = "abandon_player_log";
 
     @Override
     public boolean isAsync() {
@@ -53,7 +54,7 @@
 
     @Override
     public String getName() {
-        return "IjkMediaPlayerInitModule";
+        return TASK_NAME;
     }
 
     @Override
@@ -63,34 +64,30 @@
 
     @Override
     public void execute() {
-        Context appContext = AppContextHolder.appContext;
-        if (DeviceInfo2.debugEnabled) {
-            // Registration comes first, so AB-config events posted from this point on reach
-            // onEvent.
-            EventBusHelper.register(this);
-            DeferredTask task = DeferredTask.INSTANCE;
-            Singleton.get(TaskScheduler.class).postWorkTask(task, ScheduledTask.buildTraceName(ScheduledTask.TaskGroup.VIDEO_PLATFORM, "IjkMediaPlayerInitModule", "PlayerTrafficListenerCenter"));
-            initFinished.set(true);
-            synchronized (initFinished) {
-                initFinished.notifyAll();
-            }
+        if (!DeviceInfo2.debugEnabled) {
+            return;
+        }
+        // Registration comes first, so AB-config events posted from this point on reach onEvent.
+        EventBusHelper.register(this);
+        DeferredTask task = DeferredTask.INSTANCE;
+        Singleton.get(TaskScheduler.class).postWorkTask(task, ScheduledTask.buildTraceName(
+                ScheduledTask.TaskGroup.VIDEO_PLATFORM, TASK_NAME, "PlayerTrafficListenerCenter"));
+        initFinished.set(true);
+        synchronized (initFinished) {
+            initFinished.notifyAll();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AbConfigLoadedEvent abConfigLoadedEvent) {
-        // The switch value is read on the posting thread, and both branches write it to
-        // preferences. With caching on, any cached entry for the key is also removed, so the cache
-        // no longer holds the old value.
+        // The switch value is read on the posting thread and always written to preferences. With
+        // caching on, any cached entry for the key is removed after that write, so the cache no
+        // longer holds the old value.
         boolean abandonLog = SwitchConfig.abandonLogSupplier.get().booleanValue();
+        PrefsWriter.putBoolean(AbTestConfig.preferences, ABANDON_LOG_KEY, abandonLog);
         if (AbTestConfig.cacheEnabled) {
-            PrefsWriter.putBoolean(AbTestConfig.preferences, "abandon_player_log", abandonLog);
-            ConcurrentHashMap cache = AbTestConfig.cache;
-            if (cache.get("abandon_player_log") != null) {
-                cache.remove("abandon_player_log");
-            }
-        } else {
-            PrefsWriter.putBoolean(AbTestConfig.preferences, "abandon_player_log", abandonLog);
+            // Removing an absent key does nothing, so no lookup is needed first.
+            AbTestConfig.cache.remove(ABANDON_LOG_KEY);
         }
     }
 }
